An audio entry built from a media Bundle with no file path becomes a "local" track (type 0, status 1) that points nowhere. A null Bundle fails with a bare NullPointerException. Both cases should fail at construction, with a message saying what is missing and for which track.

The Bundle constructor copies title, artist, album and the MediaStore DATA column straight into the fields. It then marks the entry as local with type 0 and status 1 and gives it a fresh localId. Nothing checks the path. A Bundle without the DATA key, or with an empty value, therefore yields an entry that claims to be a track on the device but has no file behind it. The program probably only notices much later. AccountSync, for example, branches on getPath() being null, so such an entry is quietly treated like a remote song rather than flagged as broken. A null Bundle fails on the first getString call, with no hint of what was expected.

Title, artist and album can reasonably be absent from device metadata, so those keep their current lenient behaviour. The path is the one value a local track cannot do without, so I make only that one required. I read it through a small private static helper that throws IllegalArgumentException when the value is null or empty. The message names the DATA column and includes the title when there is one, so the offending track can be found. The constructor first rejects a null Bundle with its own IllegalArgumentException. It reads the path before assigning anything, so no localId is generated for an entry that is never built. The Javadoc currently says a missing key leaves that field null. I correct it to say a missing path now throws.

Take a Bundle with title "Intro" and no "_data" key. Today it produces an entry with a null path, type 0, status 1 and a new localId. With the change it throws IllegalArgumentException with the message 'Audio bundle has no _data column for track "Intro"'. A null Bundle currently throws NullPointerException from getString. It will throw IllegalArgumentException("Bundle of media columns must not be null"). A Bundle that has a non-empty path gives exactly the same entry as before.

The no-argument constructor and the setters stay lenient, because the DAO fills entries from cursor rows, where a null path is legitimate. Tests should cover the null Bundle, a missing DATA key, an empty DATA value, and a normal Bundle whose fields come out unchanged.

@@ -43,15 +43,18 @@
 
 	/**
 	 * Reads title, artist and album by those literal keys and the path by MediaStore's DATA column
-	 * name; a key missing from the Bundle leaves that field null, and size, icon, url, memberId
-	 * and tag stay unset.
+	 * name; a missing title, artist or album leaves that field null, and size, icon, url, memberId
+	 * and tag stay unset. A null Bundle, or a missing or empty path, throws IllegalArgumentException.
 	 */
 	public AudioEntry(Bundle content) {
 		super();
+		if (content == null) {
+			throw new IllegalArgumentException("Bundle of media columns must not be null");
+		}
+		this.path = requirePath(content);
 		this.name = content.getString("title");
 		this.singer = content.getString("artist");
 		this.album = content.getString("album");
-		this.path = content.getString(MediaStore.MediaColumns.DATA);
 		this.type = 0;// 本地
 		this.status = 1;
 		this.localId = TextFormatUtil.newLocalId();
@@ -175,6 +178,16 @@
 
 	public void setAlbum(String album) {
 		this.album = album;
+	}
+
+	private static String requirePath(Bundle content) {
+		String path = content.getString(MediaStore.MediaColumns.DATA);
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Audio bundle has no "
+					+ MediaStore.MediaColumns.DATA + " column for track \""
+					+ content.getString("title") + "\"");
+		}
+		return path;
 	}
 	
 	/**
